In a small crop window, touch handling gives the wrong handle. Corners are checked in a fixed order, and so are edges. When the window is smaller than twice the touch tolerance, a touch near one corner can be claimed by another corner that is also in reach. A touch just below the bottom edge can likewise be read as the top edge. The user then drags the wrong side of the crop. Among handles of the same kind that are in reach, the one nearest the touch should win. Exact ties and every other outcome, including corners beating edges, should stay as they are.

getTouchedHandle takes a touch point, the four bounds of the crop window and a touch tolerance, and returns the handle the touch grabs. It first checks the four corners with isWithinTolerance. That is a square test: both axis distances must be at most the tolerance. The corners are checked in a fixed chain (top-left, top-right, bottom-left, bottom-right), and the first hit returns. If no corner is hit, the method decides whether the touch is strictly inside the window. If the touch is outside, or CropOverlayView.prioritizeEdges() says so, it checks the edges in the fixed order top, bottom, left, right. Otherwise an inside touch gives CENTER.

The existing comment already names the weakness. A touch within tolerance of two corners of a small window gets the earlier one. This happens whenever a window side is no longer than twice the tolerance. Take a window from 0 to 10 on both axes, a tolerance of 20 and a touch at (9, 9). The top-left test passes because 9 is at most 20. The method returns TOP_LEFT, even though the touch sits almost on the bottom-right corner. Dragging then moves the corner on the far side.

The edge chain has the same flaw for opposite edges. Take a window with left 0, right 100, top 0 and bottom 4, a tolerance of 10 and a touch at (50, 5). The touch is outside, because 5 is not less than 4. No corner is in reach, because the x distance is 50. The top edge test sees a distance of 5, which is within 10, so the method returns TOP. Yet the touch is one unit from the bottom edge. A crop window shrunk to a thin strip cannot be grown from the bottom by touching just below it.

Left and right edges cannot clash with top or bottom here. Suppose the touch is within tolerance of the top line and also within tolerance of the left line. Then it is within tolerance of the top-left corner on both axes, so the corner test has already returned. The only real clashes among edges are top against bottom and left against right. Among corners, any pair can clash once the window is small enough.

My plan is to keep the overall priority exactly as it is: corners first, then edges (only when the touch is outside or edges are prioritized), then CENTER or null. Only the choice inside each group changes. Among the corners whose square zone holds the touch, I pick the one with the smallest straight-line distance. Among the edges whose existing test passes, I pick the one with the smallest perpendicular distance. I move each choice into its own private helper, getNearestCorner and getNearestEdge, so that getTouchedHandle still reads as the three-stage decision it is.

One alternative the code suggests is to keep the chains and reorder them by which half of the window the touch falls in. That only works for a touch inside the window. It handles the outside case in my second example badly, and it adds branches that are hard to check. Another alternative is to shrink the tolerance when the window is small. That changes which touches hit anything at all, not only which handle wins. Users would suddenly miss handles they hit today. A nearest-candidate pick leaves the set of touches that hit something unchanged and only settles clashes.

For corners, the reach test stays isWithinTolerance, so the square zone does not change. The ranking uses squared Euclidean distance from a new distanceSquared helper. The square root is skipped because the value is only compared. I work in double so that very large float coordinates cannot square to infinity. That matters because the loop seeds the pick with the first eligible candidate (nearest == null) rather than a sentinel. An eligible corner is therefore never skipped, even in odd numeric cases. I considered ranking by the larger axis distance, to match the square zone. It ties far more often, for example along diagonals, and the point of the change is to break ties sensibly. Euclidean distance is what a user means by nearest.

Only a strictly smaller distance replaces the current pick, and candidates are visited in the old order. An exact tie therefore resolves exactly as today. A touch at (5, 5) in the 0..10 window with tolerance 20 is at squared distance 50 from every corner, so it still gives TOP_LEFT. When only one candidate is in reach, which is the normal case for any window larger than twice the tolerance, the result equals today's result by construction. Nothing changes for ordinary crop windows.

For edges, getNearestEdge keeps the strict span conditions unchanged. Top and bottom count only while touchX lies strictly between left and right. Left and right count only while touchY lies strictly between top and bottom. The tolerance test stays "at most". Top is tried first and then bottom, which replaces top only when strictly closer. Left and right follow in the same way. With the example above, the top distance is 5 and the bottom distance is 1. The result becomes BOTTOM instead of TOP. With the larger window of 0..100 and a touch at (50, 5) under prioritized edges, the bottom distance is 95 and out of reach, so the result stays TOP. The in-code example above the edge block stays true.

The tail of the edge branch does not change. If no edge is in reach, an inside touch under prioritized edges still gives CENTER, and anything else gives null. The non-prioritized inside case still falls through to CENTER. The strict inside test is not touched. The public signature and the returned enum values stay the same, so callers compile and behave as before except in the clash cases the task targets.

Infinite or NaN inputs keep their old outcome. NaN fails every comparison, so no corner or edge qualifies, as before. An infinite tolerance with infinite distances still passes the "at most" test. In that case the strict comparison keeps the first candidate, as the old chain did.

Comments need mending in three places. The class header says getTouchedHandle relies on isWithinTolerance. It now reaches that through getNearestCorner, alongside distanceSquared and getNearestEdge. The javadoc of getTouchedHandle only said it returns null on a miss. It should now state the priority between groups, the nearest-wins rule, the tie order and the small-window example. The old comment promising the earlier corner becomes false and goes away. The isWithinTolerance comment gains a note that it decides only reach, not ranking.

A test should pin down several cases. First, the two examples above: (9, 9) in 0..10 with tolerance 20 gives BOTTOM_RIGHT, and (50, 5) in a 0..100 by 0..4 window with tolerance 10 gives BOTTOM. Second, the exact-tie case, which stays TOP_LEFT. Third, a symmetric left/right case in a narrow window. Fourth, the unchanged large-window cases: (50, 5) in 0..100 with tolerance 10 gives CENTER normally and TOP with prioritized edges, and (50, -5) gives TOP either way. Finally, a corner in reach must still beat a nearer edge. That means a touch that qualifies for both a corner and an edge returns the corner, because the corner group is resolved first.

@@ -4,9 +4,10 @@
  * dp and packed into JSON, a view's visible percentage, class-hierarchy matching by name,
  * media-store URI tests, null-safe emptiness checks, allocating an object without running its
  * constructor, and a guarded analytics call. Most helpers stand alone. getScreenRectJson and
- * getWebViewRectJson both go through pixelsToDp and then createRectJson, getTouchedHandle relies
- * on isWithinTolerance, and newInstanceWithoutConstructor calls checkInstantiable inside each of
- * its allocation attempts.
+ * getWebViewRectJson both go through pixelsToDp and then createRectJson, getTouchedHandle picks
+ * among corners through getNearestCorner (which uses isWithinTolerance and distanceSquared) and
+ * among edges through getNearestEdge, and newInstanceWithoutConstructor calls checkInstantiable
+ * inside each of its allocation attempts.
  */
 package app.util;
 
@@ -121,21 +122,19 @@
     }
 
     /**
-     * Returns null when nothing is hit.
+     * Returns the handle a touch grabs, or null when nothing is hit. Corners win over edges, and
+     * edges over the center. When a small window puts the touch within tolerance of more than one
+     * corner, or of two opposite edges, the nearest of them is returned; exact ties keep the order
+     * top-left, top-right, bottom-left, bottom-right for corners and top, bottom, left, right for
+     * edges. Example: window 0..10 on both axes, tolerance 20, touch (9, 9) gives BOTTOM_RIGHT.
      */
     public static crophandle.CropHandle getTouchedHandle(float touchX, float touchY, float left, float top,
             float right, float bottom, float touchTolerance) {
 
-        // Corners are tested first, in the order top-left, top-right, bottom-left, bottom-right,
-        // so a touch within tolerance of two corners of a small window gets the earlier one.
-        if (isWithinTolerance(touchX, touchY, left, top, touchTolerance)) {
-            return crophandle.CropHandle.TOP_LEFT;
-        } else if (isWithinTolerance(touchX, touchY, right, top, touchTolerance)) {
-             return crophandle.CropHandle.TOP_RIGHT;
-        } else if (isWithinTolerance(touchX, touchY, left, bottom, touchTolerance)) {
-            return crophandle.CropHandle.BOTTOM_LEFT;
-        } else if (isWithinTolerance(touchX, touchY, right, bottom, touchTolerance)) {
-            return crophandle.CropHandle.BOTTOM_RIGHT;
+        // A corner in reach decides the handle before edges or the inside are looked at.
+        crophandle.CropHandle corner = getNearestCorner(touchX, touchY, left, top, right, bottom, touchTolerance);
+        if (corner != null) {
+            return corner;
         }
 
         // Strict comparisons: a touch exactly on an edge line does not count as inside.
@@ -147,25 +146,10 @@
         // either way.
         if (!isInsideCropWindow || CropOverlayView.prioritizeEdges()) {
 
-            // Check if touch point is on the actual edges
-            boolean isOnTopEdge = touchX > left && touchX < right && Math.abs(touchY - top) <= touchTolerance;
-            if (isOnTopEdge) {
-                return crophandle.CropHandle.TOP;
-            }
-
-            boolean isOnBottomEdge = touchX > left && touchX < right && Math.abs(touchY - bottom) <= touchTolerance;
-            if (isOnBottomEdge) {
-                return crophandle.CropHandle.BOTTOM;
-            }
-
-            boolean isOnLeftEdge = Math.abs(touchX - left) <= touchTolerance && touchY > top && touchY < bottom;
-            if (isOnLeftEdge) {
-                return crophandle.CropHandle.LEFT;
-            }
-
-            boolean isOnRightEdge = Math.abs(touchX - right) <= touchTolerance && touchY > top && touchY < bottom;
-            if (isOnRightEdge) {
-                return crophandle.CropHandle.RIGHT;
+            // Of the edges in reach, the nearest one takes the touch.
+            crophandle.CropHandle edge = getNearestEdge(touchX, touchY, left, top, right, bottom, touchTolerance);
+            if (edge != null) {
+                return edge;
             }
 
             // An inside touch that missed every edge still moves the window when edges are
@@ -182,8 +166,95 @@
 
     private static boolean isWithinTolerance(float x, float y, float handleX, float handleY,
                                              float touchTolerance) {
-        // A square test, not a circle: each axis distance must be at most the tolerance.
+        // A square test, not a circle: each axis distance must be at most the tolerance. It only
+        // decides whether a corner is in reach; distanceSquared ranks the corners that are.
         return Math.abs(x - handleX) <= touchTolerance && Math.abs(y - handleY) <= touchTolerance;
+    }
+
+    /**
+     * Returns the corner whose square tolerance zone holds the touch and which is nearest to it
+     * by straight-line distance, or null when no corner is in reach. Candidates are visited in the
+     * order top-left, top-right, bottom-left, bottom-right, and only a strictly smaller distance
+     * replaces the current pick, so an exact tie keeps the earlier corner.
+     */
+    private static crophandle.CropHandle getNearestCorner(float touchX, float touchY, float left, float top,
+            float right, float bottom, float touchTolerance) {
+        float[] cornerXs = {left, right, left, right};
+        float[] cornerYs = {top, top, bottom, bottom};
+        crophandle.CropHandle[] corners = {
+                crophandle.CropHandle.TOP_LEFT,
+                crophandle.CropHandle.TOP_RIGHT,
+                crophandle.CropHandle.BOTTOM_LEFT,
+                crophandle.CropHandle.BOTTOM_RIGHT
+        };
+
+        crophandle.CropHandle nearest = null;
+        double nearestDistance = 0.0d;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isWithinTolerance(touchX, touchY, cornerXs[i], cornerYs[i], touchTolerance)) {
+                continue;
+            }
+            double distance = distanceSquared(touchX, touchY, cornerXs[i], cornerYs[i]);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = corners[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared straight-line distance, worked in double so large float coordinates cannot overflow
+     * to infinity. It is only used to compare candidates, so the square root is skipped.
+     */
+    private static double distanceSquared(float x, float y, float handleX, float handleY) {
+        double dx = (double) x - handleX;
+        double dy = (double) y - handleY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the edge within tolerance that is nearest to the touch, or null when none is. The
+     * top and bottom edges only count while the touch lies strictly between left and right, and
+     * the left and right edges only while it lies strictly between top and bottom. Candidates are
+     * visited in the order top, bottom, left, right, and only a strictly smaller distance replaces
+     * the current pick, so an exact tie keeps the earlier edge. Example: window 0..100 wide and
+     * 0..4 high, tolerance 10, touch (50, 5) gives BOTTOM.
+     */
+    private static crophandle.CropHandle getNearestEdge(float touchX, float touchY, float left, float top,
+            float right, float bottom, float touchTolerance) {
+        boolean withinHorizontalSpan = touchX > left && touchX < right;
+        boolean withinVerticalSpan = touchY > top && touchY < bottom;
+
+        crophandle.CropHandle nearest = null;
+        float nearestDistance = 0.0f;
+
+        if (withinHorizontalSpan) {
+            float distanceToTop = Math.abs(touchY - top);
+            if (distanceToTop <= touchTolerance) {
+                nearest = crophandle.CropHandle.TOP;
+                nearestDistance = distanceToTop;
+            }
+            float distanceToBottom = Math.abs(touchY - bottom);
+            if (distanceToBottom <= touchTolerance && (nearest == null || distanceToBottom < nearestDistance)) {
+                nearest = crophandle.CropHandle.BOTTOM;
+                nearestDistance = distanceToBottom;
+            }
+        }
+
+        if (withinVerticalSpan) {
+            float distanceToLeft = Math.abs(touchX - left);
+            if (distanceToLeft <= touchTolerance && (nearest == null || distanceToLeft < nearestDistance)) {
+                nearest = crophandle.CropHandle.LEFT;
+                nearestDistance = distanceToLeft;
+            }
+            float distanceToRight = Math.abs(touchX - right);
+            if (distanceToRight <= touchTolerance && (nearest == null || distanceToRight < nearestDistance)) {
+                nearest = crophandle.CropHandle.RIGHT;
+                nearestDistance = distanceToRight;
+            }
+        }
+        return nearest;
     }
 
     /**
